When an incoming picture fails to download, the message shows a grey shade and a failure icon, and that is the end of it. Tapping the icon does nothing, and tapping the picture opens a preview of an image that never arrived. On a flaky connection, the only way to see the picture is to leave the conversation and come back. A failed incoming picture should offer a simple retry. Tapping the failure icon or the picture should start the download again and show its progress. Repeated taps must not start overlapping downloads.

Today the holder draws three overlay states through dealStatus. SENDING shows the shade and the cake progress view. FAILED shows the shade and the failure icon. Anything else hides the shade. For http paths, addDownloadListener registers a FileProgressCallback keyed by the URL, and each event is posted to the item view and applied only while boundUrl still equals that URL. When onError fires, the callback removes itself from FileDownloadProgressUtil and the holder moves to FAILED. Nothing listens for that URL after that point, and nothing in the holder can start the load again.

So the failed state is a dead end. imgFailed has no click listener. imgContent's listener always calls PreviewImageDialog.show with the stored download URL, whatever the overlay shows. Take a message whose download fails. onError runs, the callback is removed, and dealStatus(FAILED, 0) shows the shade and icon. A tap on the picture then opens a preview of the stored download URL for the image that just failed, which is useless, and a tap on the icon does nothing. The picture stays broken until the holder is bound again.

To let a tap decide between retry and preview, the holder has to know what it is showing. dealStatus is the single place every overlay change passes through: bindData resets it with NORMAL, and each posted callback event goes through it. I will give the holder an int field, shownStatus, that dealStatus sets on every call. Its type matches the msgStatus parameter, which is compared against the HolderFactory.MsgStatus constants with ==. It starts at NORMAL. Because bindData already calls dealStatus(NORMAL, 0) before it loads the image, a recycled holder never carries a stale FAILED into a new message.

I considered reading the visibility of imgFailed instead of adding a field. That ties behaviour to a view property, and dealStatus's catch-all branch hides only the shade, not the icon. After NORMAL the icon's visibility is therefore not a reliable signal. A field written in the same place the overlay is decided is clearer.

The retry itself becomes a private method, retryDownload. It returns at once unless shownStatus is FAILED and boundUrl is set. It then calls dealStatus(SENDING, 0), registers a fresh callback through addDownloadListener with the bound URL, and asks CsGlideUtil.loadRoundImage to load the same path into imgContent again. Calling dealStatus(SENDING, 0) first does two jobs. The user sees the progress overlay at once instead of the failure icon. And shownStatus leaves FAILED before any callback event arrives, so a second tap in quick succession hits the guard and returns. Without that, two fast taps would register two callbacks for the same URL and fire two loads.

I register the callback before starting the load rather than after, as bindData does. Both run on the main thread and the load is asynchronous, so the bindData order probably works. Registering first still removes any doubt that onStart could be missed. Reusing addDownloadListener means the retry gets exactly the same boundUrl filtering as the first attempt. If the holder is rebound while the retry is running, the posted events compare their URL against the new boundUrl and drop themselves, as before.

The retry is triggered from two places. The constructor sets a click listener on imgFailed that calls retryDownload. It only needs to be set once, because retryDownload reads boundUrl and shownStatus at tap time rather than capturing a message. In bindData, the existing imgContent listener gains a check: when shownStatus is FAILED it retries and returns, otherwise it opens the preview with contentTO.getDownUrl() as before. I keep the picture as a trigger too because it is the larger target, and the failure icon probably sits inside the shaded area over it. Outside the failed state, the preview behaviour is untouched.

An alternative would be to have onError leave its callback registered so a later load reports to it again. That changes onError, and it leaves a stale callback registered for every failed image in a long conversation. Since addDownloadListener builds a complete callback for a URL, calling it again per retry is simpler. Each callback still removes itself when its own download ends.

Edge cases. Non-http paths never register a callback, so they can never reach FAILED, and the guard in retryDownload keeps them out. A null boundUrl only happens before the first bind, and the guard covers it too. If the holder is rebound after a failure, bindData resets shownStatus to NORMAL. A tap then previews the new message rather than retrying the old one. The flip side is that a holder rebound to a message whose download failed earlier shows NORMAL and cannot be retried until a new failure is reported. That is the existing display behaviour, and I am not changing it.

One risk rests on code elsewhere. The retry assumes that a new loadRoundImage call for a URL that failed actually goes to the network and reports through FileDownloadProgressUtil. The first attempt evidently does, since bindData pairs the load with the listener. Glide does not normally cache failures, so a second request should start a new download. This still has to be checked against CsGlideUtil. If the image were somehow served from a cache without events, the overlay would stay at SENDING 0.

With the new lines, the same failing message behaves like this. onError removes the callback and posts dealStatus(FAILED, 0), which sets shownStatus to FAILED. A tap on the icon or the picture calls retryDownload. The guard passes, the overlay switches to SENDING with progress 0, a new callback is registered for the same URL, and the load restarts. If the server now answers, onProgress with 512 of 2048 draws 512*100/2048 = 25. onComplete then removes the callback and posts dealStatus(NORMAL, 100), which hides the shade and sets shownStatus to NORMAL, so the next tap opens the preview. If it fails again, the holder returns to FAILED and can be retried once more.

Comments need to follow. The class header gains a sentence about retrying after a failure. The dealStatus javadoc mentions that it records the status. The onError comment notes that a retry registers a new callback. The comment in the picture's click listener, about the preview taking the stored download URL, still holds for the non-failed branch, and a new comment explains the retry branch.

A test should pin down three things. A tap while FAILED registers exactly one new callback and switches the overlay to SENDING. A second tap before any event does nothing. A tap in NORMAL still opens the preview with the stored download URL. It should also confirm that rebinding after a failure restores the preview on tap, and that events from a retried download are ignored once the holder shows another URL.

@@ -3,7 +3,8 @@
  * resets the overlay, sizes and loads the rounded image, sets a tap-to-preview action, and for
  * http paths registers a FileProgressCallback keyed by the URL. Each callback event is posted to
  * the item view and applied through dealStatus only while boundUrl still equals that URL, so a
- * holder rebound to another message ignores events from the one it showed before.
+ * holder rebound to another message ignores events from the one it showed before. After a
+ * failure, tapping the failure icon or the image starts the download again with a fresh callback.
  */
 package io.fennemex.oversea.customer.adapter.talk;
 
@@ -33,6 +34,11 @@
      * from a download this holder no longer shows.
      */
     private String boundUrl;
+    /**
+     * Overlay status last applied by dealStatus. A tap retries the download only while it is
+     * FAILED, and a retry leaves FAILED at once so repeated taps do not register the callback twice.
+     */
+    private int shownStatus = HolderFactory.MsgStatus.NORMAL;
 
     public LeftImageHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,6 +46,12 @@
         layoutShadow=findViewById(Resource.id.dgcs_item_left_pic_shadow);
         progressView=(CakeProgressView) findViewById(Resource.id.dgcs_item_left_pic_progress);
         imgFailed=(ImageView) findViewById(Resource.id.dgcs_item_left_pic_failed);
+        imgFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     private void addDownloadListener(final String url) {
@@ -76,7 +88,8 @@
 
             @Override
             public void onError() {
-                // The callback is removed as soon as the download ends, before the UI update runs.
+                // The callback is removed as soon as the download ends, before the UI update runs;
+                // a retry registers a new one.
                 FileDownloadProgressUtil.removeProgressCallback(url);
                 itemView.post(new Runnable() {
                     @Override
@@ -101,14 +114,32 @@
     }
 
     /**
+     * Starts the download of the bound image again after a failure. Does nothing unless the
+     * overlay currently shows FAILED, which only http paths can reach.
+     */
+    private void retryDownload() {
+        if (shownStatus!=HolderFactory.MsgStatus.FAILED || boundUrl==null){
+            return;
+        }
+        final String url = boundUrl;
+        // Shows the progress overlay at once; this also leaves FAILED, so a second tap before the
+        // first event arrives is ignored.
+        dealStatus(HolderFactory.MsgStatus.SENDING, 0);
+        // Registered before the load starts so no event of the new attempt is missed.
+        addDownloadListener(url);
+        CsGlideUtil.loadRoundImage(getContext(), url, imgContent);
+    }
+
+    /**
      * SENDING shows the shade and the progress view with the given percent, FAILED shows the shade
      * and the failure icon, and any other status, NORMAL included, only hides the shade; a null
-     * progress counts as 0.
+     * progress counts as 0. The status is remembered so taps can tell a failed image apart.
      */
     private void dealStatus(int msgStatus, Integer progress) {
         if (progress==null){
             progress = 0;
         }
+        shownStatus = msgStatus;
         if (msgStatus==HolderFactory.MsgStatus.SENDING){
             layoutShadow.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
@@ -141,6 +172,11 @@
         imgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed image has nothing to preview, so a tap retries the download instead.
+                if (shownStatus==HolderFactory.MsgStatus.FAILED){
+                    retryDownload();
+                    return;
+                }
                 // The preview receives the download URL as stored, not the path resolved for
                 // display.
                 PreviewImageDialog.show(contentTO.getDownUrl());
